The mapping service can hand out a file ID but can never take one back. When a workspace file is deleted or renamed, its old path keeps its ID and its element locators in the deployment. It still appears among the deployment's paths, and a new file at the same path inherits stale element IDs. Callers need a way to make a deployment forget a file completely, inside their own write transaction.

Today getFileIdFor is the only operation that writes the file maps, and it only reads or inserts. Once a path such as "/proj/web/old.html" has ID 4, that pair stays in MAP_FILE_TO_ID and MAP_ID_TO_FILE for the life of the deployment. Every locator built for the file, such as "file[4]/0/html", stays in MAP_LOCATOR_TO_ID. A later getFileIdFor with create false still answers 4, getPathsForDeployment still returns the path, and getDeploymentsFor still lists the deployment for it. Deleting the deployment's files through removeDeploymentsForServer is the only cleanup, and it is far too coarse for one file.

I want a public method that takes an LPTransaction and an IFile, like getFileIdFor, so it fits the existing pattern where callers open a read-write transaction and pass it around. It looks up the full path and returns false when there is no ID, writing nothing. Otherwise it deletes both directions of the mapping and walks the locator map with a cursor, deleting every key that starts with "file[<id>]/". That prefix is safe because keyFor always closes the bracket before the slash, so "file[4]/" cannot match keys of file 41. The cursor is closed in finally, as getOrCreateDeploymentForServer does, and it uses deleteCurrent the way removeDeploymentsForServer already does.

An alternative is to delete only the path-to-ID entry and leave the rest as garbage. But generateFileID probes from the entry count, so a removed ID can be handed out again. Take IDs {0, 1, 2}: if 2 is removed, the count is 2 and 2 is free, so the next file gets 2. Any leftover "file[2]/..." locators would then resolve to the old file's elements. So locators must go together with the ID. DB_ELEMENTS reservations stay as they are. They only mark element numbers as used, and leaving them is harmless.

The fileDeploymentsCache entry for the file has to be dropped as well, because the file now belongs to one fewer deployment. That mirrors what getFileIdFor does when it adds one. The comment on the cache mentions only getFileIdFor, so I update it to name the removal too. Entries in filesUnderDeployment and connected browsers are probably managed by callers, and I leave them alone.

Take the example of "/proj/web/old.html" with ID 4 and locators "file[4]/0/html" and "file[4]/<html key>/body". Under the present lines the path, ID and both locators persist indefinitely. With the new method the call returns true. Afterwards getFileIdFor with create false gives -1, lookups of "html/body" give null, and the path is gone from getPathsForDeployment. A second call returns false. A test should check all of that and check that locators of another file, say "file[41]/0/html", survive.

@@ -75,8 +75,8 @@
   private Map<Integer, LPDeploymentDB> loadedDeployments = new HashMap<Integer, LPDeploymentDB>();
   /**
    * Results of getDeploymentsFor per file. getFileIdFor drops a file's entry when it assigns that
-   * file a new ID, and removeDeploymentsForServer clears everything, so later calls recompute the
-   * list.
+   * file a new ID, removeFileIdFor drops it when it forgets the file's ID, and
+   * removeDeploymentsForServer clears everything, so later calls recompute the list.
    */
   private Map<IFile, List<LPDeploymentID>> fileDeploymentsCache = Collections
       .synchronizedMap(new HashMap<IFile, List<LPDeploymentID>>());
@@ -188,6 +188,47 @@
     }
 
     return id;
+  }
+
+  /**
+   * Forgets a file in the transaction's deployment: both directions of its ID mapping and every
+   * locator keyed under that ID ("file[<id>]/...") are deleted, so a later getFileIdFor with create
+   * true assigns a fresh ID. Returns false, writing nothing, when the path has no ID. The
+   * transaction must allow writes.
+   */
+  public boolean removeFileIdFor(LPTransaction txn, IFile file)
+      throws LivePreviewDataStoreException {
+    String fileLocation = file.getFullPath().toString();
+
+    TypedStore<Integer, String> idToFile = txn.store(LPStore.MAP_ID_TO_FILE);
+    TypedStore<String, Integer> fileToID = txn.store(LPStore.MAP_FILE_TO_ID);
+    TypedStore<String, Long> locatorIdsMap = txn.store(LPStore.MAP_LOCATOR_TO_ID);
+
+    Integer id = fileToID.get(txn.getTransaction(), fileLocation);
+    if (id == null)
+      return false;
+
+    // This file now belongs to one fewer deployment, so its cached deployment list is stale.
+    fileDeploymentsCache.remove(file);
+
+    fileToID.delete(txn.getTransaction(), fileLocation);
+    idToFile.delete(txn.getTransaction(), id);
+
+    // keyFor closes the bracket before the slash, so file 4 never matches keys of file 41.
+    String locatorPrefix = "file[" + id + "]/";
+    Cursor c = locatorIdsMap.openCursor(txn.getTransaction());
+    try {
+      while (c.getNext()) {
+        if (StringBinding.entryToString(c.getKey()).startsWith(locatorPrefix))
+          c.deleteCurrent();
+      }
+    } finally {
+      c.close();
+    }
+
+    Activator.trace("Removing fileId:" + id + " for file:" + file
+        + " in deployment " + txn.getDB().getDeployment());
+    return true;
   }
 
   /**
